The broadcast integration tests only ever send from server A on node-1. Relaying from node-2 back to node-1 is never exercised, and neither is a `broadcast_to` with more than one receiver. A fault in either direction or case would go unnoticed. Cover the mirror cases sent from C on node-2:
- broadcast to all,
- broadcast to all except the sender,
- a targeted broadcast to a server on node-1,
- plain relayed text.

Also check a targeted broadcast that names several receivers spread across both nodes. Every new case should keep its own message text, as the existing ones do, and the header comment should describe the suite truthfully.

The class connects three servers once: A and B on node-1, C on node-2. It waits until each node's `/_bpc/servers` listing shows its own servers, then runs four tests. Each test has A send a message with a distinct text, `it-bc-m1` through `it-bc-m4`. It then waits for exact equality on the servers that should receive it. For the servers that should not, it sleeps a second and calls `assertNoneContaining`.

Because the sender is always A, every cross-node hop in the suite goes one way: node-1 out to node-2. The header comment says so explicitly: "Each test sends from server A". The relay path that starts at node-2 and has to reach both of node-1's servers is therefore never tested. A node that forwards outbound broadcasts correctly but mishandles inbound ones would pass the whole suite. The reverse is also possible if node-2 fails to forward outward. The same holds for the except-sender filter, which must exclude C on its own node rather than A. The `broadcast_to` test also names a single receiver. It does not show that a receiver list spanning a local server and a remote server reaches both.

I want to fill those gaps inside this class rather than open a new test class. The three connected servers and the setup wait already give exactly the topology needed. A second class would connect its own servers and repeat the listing wait for no benefit. The existing pattern carries over directly: positive checks via `awaitMessage(20, "..."::equals)`, negative checks after `Thread.sleep(1000)` via `assertNoneContaining`.

The new cases mirror the existing ones from the other side.

`broadcastToAllFromNode2ReachesEveryServer` has C send `broadcast_to_all` with `it-bc-m5`. It awaits that text on A, B and C, since broadcast to all includes the sender, just as A receives `it-bc-m1` today.

`broadcastToAllExceptSenderFromNode2SkipsTheSender` has C send `it-bc-m6` with `broadcast_to_all_except_sender`. It awaits it on A and B, pauses, and asserts that C holds nothing containing it.

`broadcastToFromNode2ReachesOnlyTheReceiverOnNode1` has C target `it-broadcasts-a` with `it-bc-m8`. It awaits on A and asserts that B and C got nothing. So the test checks that the receiver filter is applied correctly on the node that is not the sender's.

`unknownTextFromNode2IsRelayedAsItIs` has C send a plain line and awaits it unchanged on all three servers.

The one case that is new in kind rather than a mirror is `broadcastToSeveralReceiversReachesEachOfThem`. A sends `broadcast_to` with receivers `it-broadcasts-b` and `it-broadcasts-c` and message `it-bc-m7`. B is local to A's node and C is remote, so both delivery paths are taken from one message. The test awaits `it-bc-m7` on B and C, then asserts that A, absent from the list, saw none of it. This pins down that the receiver list is treated as a set of targets, not just its first entry, and that locality does not change delivery.

Message texts need care, because the negative checks use containment, not equality. The current texts are `it-bc-m1` to `it-bc-m4`, and the fourth test's plain line is "it-bc-m4 a plain line". I continue with `it-bc-m5` to `it-bc-m9` and stop below ten. That way no text is a prefix of another. For example, `assertNoneContaining("it-bc-m1")` can never be tripped by an `it-bc-m1x` from a later test. The new plain line is "it-bc-m9 a plain line from node-2". It contains no earlier identifier, and the earlier plain line does not contain it either. Test order in JUnit 4 is not guaranteed, and these distinct texts keep every check independent of order, exactly as the header comment promises.

An example makes the gain concrete. Suppose C sends `{"type":"broadcast_to_all","message":"it-bc-m5"}`. Under the present lines no test ever issues that send, so whether A and B receive `it-bc-m5` is simply unchecked. Under the new lines the loop over A, B and C waits up to twenty seconds for exactly `it-bc-m5` on each, and fails if node-1 never delivers it. Similarly, take A sending a `broadcast_to` listing B and C. Today nothing checks it. With the new test, B and C must each receive `it-bc-m7`, and A must show no line containing `it-bc-m7` after the one-second pause.

I deliberately leave out a `broadcast_to` naming an unknown UUID, and one listing the sender itself. What the server does in those cases, whether it sends an error reply to the sender or silently drops the message, is not evident from this class. A test would have to guess a behaviour rather than pin one down. `close()` needs no change because no new servers are connected. The class Javadoc still holds: A and B on node-1, C on node-2, broadcasts relayed between them.

The header comment, though, becomes false once tests send from C, so it has to be reworded. It should now say that most tests send from A. It should also say that a second group sends from C on node-2, so that relaying is checked in that direction too. The rest of the comment stays as it is: the one-time connection, the setup wait, the unique texts, and the wait-then-assert style of positive and negative checks.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for broadcast relaying between websocket servers across the cluster. Three
  * test servers are connected once for the whole class: two on node-1 and one on node-2. Setup
- * waits until each node lists its own servers. Each test sends from server A and uses its own
- * message text, so messages from earlier tests cannot satisfy later checks. Positive checks wait
+ * waits until each node lists its own servers. Most tests send from server A on node-1; a second
+ * group sends from server C on node-2 so that relaying is also checked from node-2 towards node-1.
+ * Each test uses its own message text, so messages from earlier tests cannot satisfy later
+ * checks. Positive checks wait
  * for exact message equality; negative checks pause first and then assert that nothing arrived.
  */
 package de.solnotor.bpc.opensearch.plugin.it;
@@ -55,6 +57,15 @@
     }
 
     @Test
+    public void broadcastToAllFromNode2ReachesEveryServer() throws Exception {
+        // Sent from C, so the relay has to cross from node-2 to node-1; C as sender gets it too.
+        c.send("{\"type\":\"broadcast_to_all\",\"message\":\"it-bc-m5\"}");
+        for (TestServer server : new TestServer[]{a, b, c}) {
+            server.awaitMessage(20, "it-bc-m5"::equals);
+        }
+    }
+
+    @Test
     public void broadcastToAllExceptSenderSkipsTheSender() throws Exception {
         a.send("{\"type\":\"broadcast_to_all_except_sender\",\"message\":\"it-bc-m2\"}");
         b.awaitMessage(20, "it-bc-m2"::equals);
@@ -62,6 +73,15 @@
         // The pause gives a wrongly delivered copy time to reach A before its absence is asserted.
         Thread.sleep(1000);
         a.assertNoneContaining("it-bc-m2");
+    }
+
+    @Test
+    public void broadcastToAllExceptSenderFromNode2SkipsTheSender() throws Exception {
+        c.send("{\"type\":\"broadcast_to_all_except_sender\",\"message\":\"it-bc-m6\"}");
+        a.awaitMessage(20, "it-bc-m6"::equals);
+        b.awaitMessage(20, "it-bc-m6"::equals);
+        Thread.sleep(1000);
+        c.assertNoneContaining("it-bc-m6");
     }
 
     @Test
@@ -75,6 +95,27 @@
     }
 
     @Test
+    public void broadcastToSeveralReceiversReachesEachOfThem() throws Exception {
+        // B shares node-1 with the sender A, C sits on node-2; both must get it, A must not.
+        a.send("{\"type\":\"broadcast_to\",\"receivers\":[\"it-broadcasts-b\",\"it-broadcasts-c\"],"
+                + "\"message\":\"it-bc-m7\"}");
+        b.awaitMessage(20, "it-bc-m7"::equals);
+        c.awaitMessage(20, "it-bc-m7"::equals);
+        Thread.sleep(1000);
+        a.assertNoneContaining("it-bc-m7");
+    }
+
+    @Test
+    public void broadcastToFromNode2ReachesOnlyTheReceiverOnNode1() throws Exception {
+        // Only A is listed, so B on the same node and the sender C must get nothing.
+        c.send("{\"type\":\"broadcast_to\",\"receivers\":[\"it-broadcasts-a\"],\"message\":\"it-bc-m8\"}");
+        a.awaitMessage(20, "it-bc-m8"::equals);
+        Thread.sleep(1000);
+        b.assertNoneContaining("it-bc-m8");
+        c.assertNoneContaining("it-bc-m8");
+    }
+
+    @Test
     public void unknownTextIsRelayedAsItIs() throws Exception {
         String text = "it-bc-m4 a plain line";
         // Text that is not a known JSON message goes unchanged to every server, the sender
@@ -84,4 +125,14 @@
             server.awaitMessage(20, text::equals);
         }
     }
+
+    @Test
+    public void unknownTextFromNode2IsRelayedAsItIs() throws Exception {
+        String text = "it-bc-m9 a plain line from node-2";
+        // Plain text sent from C must reach both servers on node-1 unchanged, and C itself.
+        c.send(text);
+        for (TestServer server : new TestServer[]{a, b, c}) {
+            server.awaitMessage(20, text::equals);
+        }
+    }
 }
